The radio-state test helpers accept whatever they are given. A BSSID with a missing octet, a level typed as 45 instead of -45, capabilities written as ESS without brackets, or an SSID passed already in quotes all become a scan result or connection info that the platform would never report. The test then fails far from the cause, or passes for the wrong reason. scanResult and connectWifi should refuse such values at once, with a message naming the bad value. Every well-formed value the tests pass today must keep working unchanged.

Today scanResult copies its four arguments straight into a new ScanResult, and connectWifi hands its SSID and BSSID to the shadowed WifiInfo. Neither looks at the values. Whatever the test writes is what the app under test sees. That is fine as long as the values look like the platform's, and nothing makes sure they do.

The mistakes I expect are small typing slips in test data, and each fails quietly. A BSSID such as "10:20:30:40:50" has only five octets. It goes into the scan list, and any code that matches the connected network against scan results by BSSID simply finds nothing. A level of 70 instead of -70 is worse. The file's own comment says -45 is stronger than -70, so a positive level makes the network look far stronger than any real one and flips whatever order the app sorts networks by. The test then either fails on an assertion about order or status text that has nothing to do with the typo, or passes by accident.

The SSID has its own trap. The platform reports a scan result's SSID bare, but WifiInfo hands back the connected SSID wrapped in quotes it adds itself. The Robolectric shadow probably does the same. A test author who has seen a quoted SSID in app code may pass "\"Home\"" to connectWifi and get it back quoted twice. SSIDs also have an upper bound of 32 bytes. A longer test string describes a network that cannot exist, and it is better caught than fed to the app. Capabilities on the platform are always a run of bracketed flags like [ESS] or [WPA2-PSK-CCMP], and a bare "ESS" is not that form.

So I want both helpers to check their input and throw IllegalArgumentException, with a message that quotes the bad value. I choose IllegalArgumentException over JUnit's fail, which waitFor uses. These are bad arguments from the test's own setup, not a failed condition in the app. The exception still fails the test at the line that built the bad value, which is what matters.

I considered normalising instead of rejecting: lower-casing BSSIDs, stripping quotes, flipping the sign of a positive level. That would quietly change what callers get. WifiControllerTest passes "A0:B1:C2:D3:E4:F5" in upper case while the other callers use lower case, and I must not change the string those tests hand to the app. Guessing what a typo meant would also hide the mistake rather than show it. So the BSSID check accepts hex digits in either case and leaves the string as given. The only thing that changes for any caller is a new exception on values that are malformed.

The checks shared by both helpers go into two private methods, checkSsid and checkBssid, so scanResult and connectWifi apply the same rules. The patterns and the 32-byte limit become private static final constants next to SINGLETONS, each with a comment saying what it accepts. That matches how the file already documents its lists. Pattern and StandardCharsets need imports, and I place them in the existing alphabetical java.* block.

The BSSID pattern is six two-digit hex groups joined by five colons, matched against the whole string. The capabilities pattern is zero or more bracketed groups with no brackets inside and nothing between them. I allow the empty string on purpose, because it is a plain way to say "no flags", and I would rather not reject it without cause. For the same reason checkSsid accepts an empty SSID, since that is how the platform reports a hidden network. It rejects null, an SSID that both starts and ends with a double quote (at least two characters long, so a lone quote character is not mistaken for a pair), and one whose UTF-8 encoding is over 32 bytes. I count bytes rather than characters because the limit is in bytes, and an SSID in Chinese, like the status texts the tests check, uses three bytes per character.

For the level I reject only positive values. Zero stays allowed. Very weak values stay allowed too, because I know of no clean lower bound worth enforcing here, and a dropped minus sign is the slip that actually happens. The comment on level is widened to say why a positive value is refused.

Two examples. With scanResult("Cafe", "10:20:30:40:50", "[ESS]", -70), the present code returns a ScanResult whose BSSID is "10:20:30:40:50". The new code throws IllegalArgumentException with "bssid must be six colon-separated hex pairs: 10:20:30:40:50". With scanResult("Cafe", "10:20:30:40:50:60", "[ESS]", 70), the present code returns a result with level 70, which compares as stronger than -45. The new code throws "level is in dBm and cannot be positive: 70". A well-formed call such as scanResult("WiFibao-Park", "a0:b1:c2:d3:e4:f5", "[ESS]", -45) passes every check and builds the same ScanResult as before, field for field.

The existing callers all pass: SSIDs like "WiFibao-Park", "Cafe-Free", "Cafe" and "Home", BSSIDs of six hex pairs in either case, "[ESS]", and levels of -45 and -70. In connectWifi the checks run before the context is fetched, so a bad value throws before any shadow is touched and leaves no half-set Wi-Fi state behind. The file's header comment says the two helpers feed radio state to the shadows. I extend it to say they also refuse values the platform never reports, and the connectWifi doc gets a sentence on the same point.

A test of these helpers should pin down several things. Each rejected form throws IllegalArgumentException with the value in its message: five octets, a non-hex digit, a positive level, a quoted SSID, a 33-byte SSID, "ESS" without brackets, and null for each string. Upper- and lower-case BSSIDs, an empty SSID, empty capabilities and a level of 0 are all accepted. An SSID of eleven three-byte characters (33 bytes) is refused, while one of ten (30 bytes) passes.

@@ -1,8 +1,8 @@
 /*
  * Helpers the Robolectric tests share: resetApp clears static state by reflection, startServer
  * points the app at a local server, scanResult and connectWifi feed radio state to the platform's
- * shadows, and waitFor pumps the main looper until a condition holds. Launcher and
- * LoginManagerTest call resetApp before startServer.
+ * shadows and refuse values it never reports, and waitFor pumps the main looper until a condition
+ * holds. Launcher and LoginManagerTest call resetApp before startServer.
  */
 package com.selrilix.wifi;
 
@@ -26,9 +26,11 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * Robolectric gives each test a new application but keeps the classes, so the app's singletons
@@ -52,6 +54,22 @@
             "com.selrilix.wifi.core.speed.SpeedMeasurer",
             "com.selrilix.wifi.ui.activity.MainActivity",
     };
+
+    /**
+     * Six colon-separated hex pairs, in either case, as a BSSID is written.
+     */
+    private static final Pattern BSSID = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+    /**
+     * Bracketed flags such as [ESS] or [WPA2-PSK-CCMP], with nothing between them; an empty string
+     * means no flags.
+     */
+    private static final Pattern CAPABILITIES = Pattern.compile("(\\[[^\\[\\]]+\\])*");
+
+    /**
+     * An SSID holds at most 32 bytes.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     public static void resetApp() throws Exception {
         for (String name : SINGLETONS) {
@@ -91,7 +109,16 @@
     }
 
     public static ScanResult scanResult(String ssid, String bssid, String capabilities, int level) {
-        // level is the signal in dBm, so -45 is stronger than -70.
+        checkSsid(ssid);
+        checkBssid(bssid);
+        if (capabilities == null || !CAPABILITIES.matcher(capabilities).matches()) {
+            throw new IllegalArgumentException("capabilities must be bracketed flags such as [ESS]: " + capabilities);
+        }
+        // level is the signal in dBm, so -45 is stronger than -70; a positive value is almost always
+        // a dropped minus sign and would turn the order of networks around.
+        if (level > 0) {
+            throw new IllegalArgumentException("level is in dBm and cannot be positive: " + level);
+        }
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         result.BSSID = bssid;
@@ -101,9 +128,12 @@
     }
 
     /**
-     * The platform reports Wi-Fi connected to that network.
+     * The platform reports Wi-Fi connected to that network. The SSID is given bare, as a scan
+     * result holds it; a malformed SSID or BSSID throws before any shadow is touched.
      */
     public static void connectWifi(String ssid, String bssid) {
+        checkSsid(ssid);
+        checkBssid(bssid);
         Context context = RuntimeEnvironment.getApplication();
         // Sets both the Wi-Fi connection info and the connectivity network info, so code asking
         // either service sees a connected Wi-Fi network with this SSID and BSSID.
@@ -114,6 +144,33 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * A null SSID, one already wrapped in quotes, or one over 32 bytes is no SSID the platform
+     * reports; an empty one stands for a hidden network and passes.
+     */
+    private static void checkSsid(String ssid) {
+        if (ssid == null) {
+            throw new IllegalArgumentException("ssid is null");
+        }
+        // WifiInfo adds the quotes itself when it reports the connected network, so a quoted
+        // argument would come back quoted twice.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            throw new IllegalArgumentException("ssid must be given without quotes: " + ssid);
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            throw new IllegalArgumentException("ssid is longer than " + MAX_SSID_BYTES + " bytes: " + ssid);
+        }
+    }
+
+    /**
+     * Upper and lower case both pass and are kept as given.
+     */
+    private static void checkBssid(String bssid) {
+        if (bssid == null || !BSSID.matcher(bssid).matches()) {
+            throw new IllegalArgumentException("bssid must be six colon-separated hex pairs: " + bssid);
+        }
     }
 
     /**
